When a route's trips in one direction all share a single train number, the schedule table has no train-number column. A cancelled trip then looks exactly like a running one, because the cancelled label only ever appears in that column. Riders need to see that a trip is cancelled whether or not the train-number column is shown, in both the inbound and outbound tables.

Each direction's table is built as a list of string rows. The first row is the header, and each later row is one trip. The cancelled label is attached in one place only: when `inboundShortNameCount > 1` (or the outbound equivalent), the row gets a leading cell of the short name plus "\n" and `getString(R.string.cancelled)` if `scheduleTrip.isCancelled()`. When the count is 1, the header has no `HEAD_SIGN` entry and no leading cell is added. The loop over header names then fills the row with arrival times or "-". The `isCancelled()` flag is never read on that path, so the cancellation is silently dropped.

The fix belongs where the row is finished, just before `rows.add(itemsInOneRow)`. I can't add a train-number column only for cancelled trips, because every row must stay as wide as the header and the header is built before the trips are walked. I could force the train-number column whenever any trip is cancelled. That would change the header, the stop count logic keyed on `HEAD_SIGN`, and the spoken table title, which relies on the single-name case. The least disruptive option is to reuse the existing cell format: append "\n" and the cancelled string to the first cell of the row. With no train-number column, that first cell is the first stop's time. A multi-line cell is already what the train-number column produces, so the adapter probably renders it the same way.

The condition mirrors the existing one with the opposite test, `inboundShortNameCount <= 1`. Trips exist inside this loop, so the count is at least 1 there. It also needs `!itemsInOneRow.isEmpty()`. If a direction has trips but no stops, the header is empty and each row is empty. There is no cell to mark, and adding one would make the row wider than the header, so that case is left alone. If the first stop is one the trip does not make, the cell becomes "-" plus the label, which still reads correctly. The multi-name path is untouched, so its rows keep the label only in the train-number column and never get it twice. The outbound builder gets the identical check on `outboundShortNameCount`, because the two builders mirror each other. The spoken descriptions are unaffected. The stop and trip counters come from header and row counts, which do not change.

Example: the inbound header is [X, Y] and there is one trip named 12, cancelled, arriving at X at 08:10 and Y at 08:30. Today the row is [08:10, 08:30] and nothing shows the cancellation. Afterwards it is [08:10 + "\n" + cancelled text, 08:30]. With trips 12 (cancelled) and 14, the header is [TRAIN NUMBER, X, Y] and the row is [12 + "\n" + cancelled text, 08:10, 08:30], exactly as today.

A test should check four things. A single-name cancelled trip gets the label in its first cell, in both directions. A non-cancelled single-name trip is unchanged. A multi-name cancelled trip carries the label only in the train-number cell. A direction with trips but no stops still produces empty rows.

@@ -627,6 +627,11 @@
                 }
                 itemsInOneRow.add(time);
             }
+            // With a single train number there is no train-number column to carry the cancelled
+            // label, so it goes under the time in the first stop cell instead. A row with no stop
+            // cells has nowhere to show it and is left as it is.
+            if (inboundShortNameCount <= 1 && scheduleTrip.isCancelled() && !itemsInOneRow.isEmpty())
+                itemsInOneRow.set(0, itemsInOneRow.get(0) + "\n" + getString(R.string.cancelled));
             rows.add(itemsInOneRow);
         }
         // The header row is always present, so this is the number of trip rows, which is 0 when
@@ -686,6 +691,10 @@
                 }
                 itemsInOneRow.add(time);
             }
+            // As with inbound, a cancelled trip without a train-number column is marked in its
+            // first stop cell.
+            if (outboundShortNameCount <= 1 && scheduleTrip.isCancelled() && !itemsInOneRow.isEmpty())
+                itemsInOneRow.set(0, itemsInOneRow.get(0) + "\n" + getString(R.string.cancelled));
             rows.add(itemsInOneRow);
         }
         if (!rows.isEmpty())
